Every change of marks in this thumbnail row redraws the whole list. Marking one item or switching selectable triggers a full refresh. Each visible row then decodes its asset again, twice opening the stream, just to flip one frame's visibility.

Callers also get only half a selection API. They can mark a position but cannot unmark one, toggle it, clear all marks, or ask which positions are marked. Multi-select mode is hard to use for that reason.

Wanted: a mark change redraws only the rows whose frame changes and decodes no images. Callers also need a full set of mark operations and queries. Current calls must behave as today.

Today setSelectedPosition clears the set when multi-select is off, adds the position, and calls notifyDataSetChanged. setSelectable also ends in notifyDataSetChanged. A full data-set change makes RecyclerView rebind every visible holder through onBindViewHolder. For an item with a path, that bind calls decodeAsset.

decodeAsset opens the asset, reads bounds, closes it, picks a sample, opens it again and decodes. Take a 512x512 asset with thumbSize 192. The loop stops at inSampleSize 2, because 512/4 = 128 is below 192, so each bind produces a fresh 256x256 bitmap. With eight rows on screen, moving the single mark from position 0 to position 5 costs sixteen asset opens and eight full decodes. Only two frames actually change visibility.

What changes on a mark operation is narrow. It is the visibility of selectedMark on the rows whose membership in selected flipped, plus all marked rows when selectable flips. RecyclerView already supports this through notifyItemChanged with a payload. The three-argument onBindViewHolder receives the payloads, and the adapter can decide to touch only the mark. I will add a private constant object, PAYLOAD_SELECTION, as the payload. A sentinel object cannot collide with anything else and needs no type.

A possible alternative is to keep notifyDataSetChanged and make decoding cheaper. That treats the symptom: the image would still be reassigned on every mark change for no reason. Another option is notifyItemChanged without a payload, but that still goes through the full bind and decodes. The payload is what lets the bind skip decodeAsset. There is also a side benefit. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the thumbnail does not flicker when a mark moves.

The bind gets split. A helper, bindMark, holds the single visibility line that onBindViewHolder has today, and the two-argument bind calls it. The new payload overload checks that the payload list is non-empty and that every entry is PAYLOAD_SELECTION. If so, it calls only bindMark and returns. Otherwise it hands off to super.onBindViewHolder, which lands in the full bind.

Requiring every entry to be the selection payload matters. If other payloads ever get merged into the same rebind, the row must not skip work it was asked to do. An empty list means a full rebind by contract, so that case goes to the full path too.

All notifications go through one helper, notifySelectionChanged, which takes a set of positions. The selected set holds plain indices that are never checked against the list; the comment on that field says marks stay on their index even if the list changes. So a marked position can sit at or past getItemCount. I do not want notifyItemChanged fired for an index the adapter does not have. The helper skips anything outside 0 to getItemCount() - 1, but the set itself still keeps such a mark exactly as today. Calling setSelectedPosition(0) on an empty list therefore stores 0 and notifies nothing. Today it stores 0 and triggers a full refresh of nothing.

setSelectedPosition then collects the changed positions. In single-select mode these are all previously marked positions, taken before the clear, plus the new one. In multi-select mode it is just the new one. Example: single-select, 0 marked, setSelectedPosition(5). Today the result is one full refresh. With the new lines, selected becomes {5} and only positions 0 and 5 get a selection-only rebind, with no decode. Re-marking an already marked position notifies that one row. That is a harmless mark update. The stored marks end up identical to today's in every case, since the clear-then-add logic is unchanged.

setSelectable now notifies just the marked positions. Those are the only rows whose frame visibility depends on the flag; every unmarked row shows INVISIBLE in both states. I iterate selected directly there, because notifyItemChanged only schedules work and does not call back into the bind synchronously. clearSelection copies the set before clearing it, since it needs the old members after the set is empty.

The missing half of the API comes next, each piece tied to this adapter's marking. clearSelectedPosition unmarks one position and redraws it only if it actually was marked. It relies on Set.remove returning whether anything changed; with a Set<Integer> the int argument is boxed, so it removes by value, not by index. toggleSelectedPosition unmarks when marked and otherwise goes through setSelectedPosition. Toggling on therefore honours single-select and drops the other marks. clearSelection drops all marks. isSelected answers for one position. getSelectedPositions returns a sorted copy in an ArrayList, so callers get a stable order and cannot mutate the internal HashSet. That needs ArrayList and Collections imported alongside HashSet.

Clicks stay as they are. The header says clicks go only to the listener and marking is separate, and the host activity drives marking itself. It creates the adapter, turns multi-select off and selectable on, marks 0 at start, and later marks pos. Nothing in that sequence changes meaning. setMultiSelect keeps its note that it triggers no redraw and leaves existing marks alone; the new methods do not alter that.

One behavioural difference is deliberate. A mark call no longer refreshes unrelated rows, so a caller that changed the list contents and counted on setSelectedPosition or setSelectable to refresh them would now have to notify on its own. That was never the documented job of these methods, and the host probably notifies after list changes already. This still needs checking in the activity. Its first calls come right after construction, before marks exist. setSelectable(true) then notifies nothing, and setSelectedPosition(0) notifies position 0 if the list is non-empty. If the adapter is not attached yet, none of these notifications matter.

The file header needs a clause saying assets are decoded on full binds, while mark changes rebind only the frames of the affected rows.

A test should pin down several things. In single-select, marking 5 after 0 leaves getSelectedPositions equal to [5]. In multi-select, the same calls give [0, 5], sorted whatever the insertion order. Toggling a marked position removes it, and toggling an unmarked one in single-select replaces the old mark. clearSelection leaves isSelected false everywhere. Marking an index at or past the item count keeps it in the set without throwing. On a mark change with a spy observer, onItemRangeChanged fires only for the changed indices, carrying the payload, and decodeAsset is not reached; a counting asset path or an item whose path would fail to open can show that. Finally, a payload-free notify still takes the full bind path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StickerItem to thumbnail rows, taking the image from assets when the item has a
  * path and from resources otherwise. Clicks go only to the listener; marking is separate and goes
- * through setSelectedPosition. The marked positions show only while selectable is on. Assets are
- * decoded again on every bind, with a power-of-two sample that keeps the short side at least
- * thumbSize.
+ * through setSelectedPosition and the other mark methods. The marked positions show only while
+ * selectable is on. Assets are decoded again on every full bind, with a power-of-two sample that
+ * keeps the short side at least thumbSize; a change of marks rebinds only the frames of the rows
+ * it affects and decodes nothing.
  */
 package photo.editor.square.art.lib.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,11 @@
         void onItemClick(StickerItem item, int position);
     }
 
+    /**
+     * Payload for rebinds that only change the marked state, so the image is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<StickerItem> items;
     private final Context context;
     private final int layoutId;
@@ -67,7 +75,8 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        // Only marked rows show a different frame when this flag flips.
+        notifySelectionChanged(selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,11 +85,64 @@
 
     /** Marks the item at position (and, unless multi-select, unmarks the rest). */
     public void setSelectedPosition(int position) {
+        Set<Integer> changed = new HashSet<>();
         if (!multiSelect) {
+            changed.addAll(selected);
             selected.clear();
         }
         selected.add(position);
-        notifyDataSetChanged();
+        changed.add(position);
+        notifySelectionChanged(changed);
+    }
+
+    /** Unmarks the item at position; other marks stay. */
+    public void clearSelectedPosition(int position) {
+        if (selected.remove(position)) {
+            notifySelectionChanged(Collections.singleton(position));
+        }
+    }
+
+    /**
+     * Unmarks the item at position if it is marked, and marks it otherwise (which, unless
+     * multi-select, unmarks the rest).
+     */
+    public void toggleSelectedPosition(int position) {
+        if (selected.contains(position)) {
+            clearSelectedPosition(position);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /** Unmarks every item. */
+    public void clearSelection() {
+        Set<Integer> changed = new HashSet<>(selected);
+        selected.clear();
+        notifySelectionChanged(changed);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /** The marked positions in ascending order, as a copy. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Rebinds only the marks of the given positions; positions outside the list stay marked in
+     * the set but are not notified.
+     */
+    private void notifySelectionChanged(Set<Integer> positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -121,6 +183,29 @@
         } else {
             holder.image.setImageResource(item.resId);
         }
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads updates the frame and keeps the image.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                bindMark(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMark(ItemHolder holder, int position) {
         holder.selectedMark.setVisibility(selectable && selected.contains(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
